When the coroutine running the subject cutout is cancelled, the user still gets the generic depth message, as though the photo had failed. A cancelled run should end silently, with the running flag still cleared. Genuine failures of the task must keep their message.

The cutout call sits inside runCatching, and getOrNull turns every exception into null. That includes the CancellationException that withContext throws when the surrounding coroutine is cancelled. A null result4 then falls through to the generic depth message, so cancellation looks exactly like a broken cutout. It also means that invoke carries on and completes normally after cancellation, although a suspend function should let cancellation propagate.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against that because the exception type alone does not say who was cancelled. If the task ever uses a timeout internally, TimeoutCancellationException is a subclass, and rethrowing it would silence a genuine failure while the caller is still active. Asking the current coroutine context whether it is still active answers the right question. I keep runCatching as it is, so other throwables still become null. I make the check only when result4 is null, so a result that has already arrived is handled as it is today.

The order matters: cutoutRunning has to become false before the check, because ensureActive throws and nothing after it runs. Suppose the task is running, cutoutRunning is true and the coroutine is cancelled. Today result4 is null, the flag becomes false and the generic message appears. With the check, result4 is null and the flag becomes false, but ensureActive throws CancellationException and no message is shown. If the task instead throws an IllegalStateException in an active coroutine, result4 is null both before and after the change, ensureActive does nothing, and the generic message still appears.

A caller would notice that invoke can now end with CancellationException. DepthToastAction creates this loader as the body of a coroutine started in a scope, where a cancellation exception is a normal way to finish, so it should need no change. The file comment and the Italian class comment both promise a message for every unsuccessful outcome, so they need to mention the cancelled case. Tests should pin down that cancelling mid-task clears the flag and shows no Toast, and that an ordinary exception clears the flag and still shows one.

@@ -1,8 +1,9 @@
 /*
  * Runs CutoutTask for one photo path on the Default dispatcher, then clears the running flag and
  * reacts to the outcome. An Empty2 result bumps the shared PhotoCutout counter and launches a
- * refreshing PermissionChecker in applyScope. Every other outcome, including an exception, ends in
- * a short Toast whose wording follows isItalian.
+ * refreshing PermissionChecker in applyScope. Every other outcome, including an exception from the
+ * task, ends in a short Toast whose wording follows isItalian. If the calling coroutine is
+ * cancelled, the cancellation is passed on and no Toast is shown.
  */
 package app.widget2
 
@@ -17,12 +18,15 @@
 import app.wallpaper.PhotoCutout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Ritaglio del soggetto della foto in background. Se riesce incrementa il
  * contatore e lancia il controllo successivo; altrimenti mostra il motivo.
+ * Se la coroutine viene annullata non mostra nulla.
  */
 class SubjectDepthLoader(
     private val ctx: Context,
@@ -32,16 +36,20 @@
     private val applyScope: CoroutineScope
 ) {
     suspend operator fun invoke() {
-        // Any exception from the task, cancellation included, is caught by runCatching and becomes
-        // null, which falls through to the generic depth message.
+        // Any exception, cancellation included, is caught by runCatching and becomes null.
         val result4 = runCatching {
             withContext(Dispatchers.Default) {
                 CutoutTask(ctx, photoPath).invoke()
             }
         }.getOrNull()
         // The flag is reset before the result is examined, so it is cleared on success, on an
-        // error result and on null alike.
+        // error result, on null and on cancellation alike.
         cutoutRunning.value = false
+        // Null means a failed task or a cancelled caller. A cancelled caller leaves here with a
+        // CancellationException; a failed task falls through to the generic depth message.
+        if (result4 == null) {
+            currentCoroutineContext().ensureActive()
+        }
         when (result4) {
             is Empty2 -> {
                 PhotoCutout.counter.intValue = PhotoCutout.counter.intValue + 1
